The share task's platform choice is shown wrongly in several cases. After a platform is picked, the confirmation row still reads as the prompt to choose one instead of naming it. A platform that has only a dark image gets no icon in the light theme. A selected id that belongs to no listed platform dims every card yet still enables Next, and a platform with id 0 looks chosen when nothing is. The row should name the platform, any available image should be used, blank images should count as missing, and highlight, dimming and Next should always agree.

The confirmation row is the clearest fault. SelectedPlatformCard receives a whole Platform, yet its label is stringResource(R.string.share_task_choose_platform), the same string the grid's own heading probably carries. So after a user picks something, the row shows a green check beside what is still an instruction to pick. The icon is the only thing that says which platform was taken, and when there is no usable image the row says nothing about the choice at all.

The icon choice has its own gap, and it sits in both SelectedPlatformCard and the grid. The first branch needs the dark theme and a non-blank imageDark; the second needs a non-blank imageLight; otherwise the result is null. That gives the dark theme a fallback to the light image but gives the light theme no fallback to the dark one. The asymmetry looks accidental, since nothing in either place explains why one direction is allowed and the other is not.

A concrete case: imageLight is "" and imageDark is "d.png". In the dark theme the first branch returns "d.png". In the light theme the first branch fails because the theme is not dark, the second fails because imageLight is blank, and platformIcon is null. The platform therefore loses its icon merely because the user's system theme changed. With the new lookup the light theme tries "" first, skips it, and settles on "d.png".

I considered whether null is the better answer there, because an image drawn for a dark background may have weak contrast on a light card. I think a faint logo still helps more than none, and the existing code already accepts the mirror-image risk when it uses the light image in the dark theme. When both images are present, each theme still gets its own, so only platforms with a single image are affected.

The rule belongs in one place. Today the same if-chain is written out twice, and mending the two copies separately invites them to drift. I put it into a small private composable, platformImage, which orders the two images by theme and returns the first that is not blank, or null. It has to be composable because it reads isSystemInDarkTheme. Keeping it private means no new name is offered to the rest of the package.

For the confirmation row, I could swap the label and leave the rest of its body alone. But the comment on SelectedItemCard already says that it has the same layout with caller-supplied text and an optional image, which is exactly what the platform row needs once its label is the platform's name. Having SelectedPlatformCard call SelectedItemCard with platformImage(platform) and platform.name fixes the label and leaves a single row layout to maintain. Its signature stays as it is, so whoever calls it keeps compiling and simply sees the name where the prompt was.

That hand-over leans on SelectedItemCard treating a missing icon properly. platformImage never returns a blank string, so the platform row is safe. The item card itself only tests icon != null, though, and its callers choose the image themselves. If one passes "", the card goes on to build an image request from empty text, and probably leaves an empty gap ahead of the label. Since blank already means "no image" for platforms, I make the card use isNullOrBlank so the two agree. A null or a real source behaves there as before.

The grid's selection logic is the other half of the problem. hasSelection is selectedId > 0L, which asks only whether the number looks like a choice, not whether it is one of the platforms on offer. The comment beside it admits the result: a positive id that matches no listed platform still enables Next and dims every card. A user in that state sees a grid where everything is faded, nothing is highlighted, and the way forward is open.

Take platforms with ids 1, 2 and 3 and selectedId 7. At present hasSelection is true, isSelected is false for each card, and isDimmed is therefore true for all three. Afterwards hasSelection also requires a platform whose id equals selectedId, so it is false; no card is dimmed and Next is disabled until a real choice is made. With selectedId 2 nothing changes: the second card is selected and the other two are dimmed, as before.

There is a smaller mismatch at the other end. isSelected compares only the ids, so if a platform happens to have id 0 while selectedId is 0, that card is drawn as selected although hasSelection is false. I keep the selectedId > 0L condition, because 0 plainly stands for "nothing chosen" here, and make isSelected depend on hasSelection too. Then the highlight, the dimming and the button all follow from the same answer. Such a platform still cannot be confirmed, exactly as today; it merely stops looking as if it were already chosen.

An alternative would be to clear a stale id wherever the selection is held. The grid does not own the selection, however; it only reports taps through onPlatformSelect, and sending a change from inside composition would be a side effect the caller does not expect. Judging the id against the list the grid is given is enough to show an honest state. It also copes with a list that arrives after the id: Next stays disabled while the list is empty and becomes available once the matching platform appears.

Cost is not a concern. Checking the list with any is one pass over what I expect to be a handful of platforms, and the grid walks the same list anyway. One case I leave alone is a platform with a blank name: the confirmation row would then show the icon and check with no text. Putting the prompt back there would bring the misleading message back, so I would rather the data carry a name.

Several comments have to move with the behaviour. The one on SelectedPlatformCard describes the fixed string, the one on SelectedItemCard describes itself by reference to a layout that now lives only there, and the one above hasSelection spells out the stale-id behaviour as if it were intended. Each should describe the new rule, and the grid's own description should mention that an unknown id counts as no choice.

Compose tests should pin a few things. SelectedPlatformCard given a platform named "Alpha" shows "Alpha" and not the prompt. SharePlatformSection with ids 1, 2 and 3 has Next disabled for selectedId 0 and 7 and enabled for 2. For the images, it is worth covering all four combinations of blank and present in both themes, expecting the theme's own image when both exist, the only one when one exists, and no icon when neither does. A blank icon passed to SelectedItemCard should render the same as null.

@@ -87,6 +87,21 @@
 val cornerShape = RoundedCornerShape(16.dp)
 
 /**
+ * Image source for a platform, or null when it has none. The image made for the current theme comes
+ * first and the other one stands in when that is blank, so a platform with a single image shows it
+ * in both themes.
+ */
+@Composable
+private fun platformImage(platform: Platform): String? {
+    val candidates = if (isSystemInDarkTheme()) {
+        listOf(platform.imageDark, platform.imageLight)
+    } else {
+        listOf(platform.imageLight, platform.imageDark)
+    }
+    return candidates.firstOrNull { it.isNotBlank() }
+}
+
+/**
  * Card frame for a titled section. The title is drawn first, then the caller's slot, with 16dp
  * between them, and the slot lays itself out inside the padded column.
  */
@@ -107,70 +122,18 @@
 }
 
 /**
- * Confirmation row for a chosen platform. Only the icon comes from the platform; the label is the
- * fixed choose-platform string, and the trailing check icon is always shown.
+ * Confirmation row for a chosen platform. Both the icon and the label come from the platform, so
+ * the row names what was picked even when the platform has no image.
  */
 @Composable
 fun SelectedPlatformCard(platform: Platform) {
-    // Dark theme prefers the dark image, otherwise the light one is used when present
-    val platformIcon = if (isSystemInDarkTheme() && !platform.imageDark.isBlank()) {
-        platform.imageDark
-    } else if (!platform.imageLight.isBlank()) {
-        platform.imageLight
-    } else {
-        null
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(elevation = 6.dp, shape = RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = LocalAppColors.current.card, shape = RoundedCornerShape(12.dp))
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (platformIcon != null) {
-                // crossfade and a() are both called on the builder before build(), so AsyncImage
-                // receives the request built after both calls.
-                val request = ImageRequest.Builder(LocalContext.current).data(platformIcon)
-                request.crossfade(true)
-                request.a()
-                AsyncImage(
-                    model = request.build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            CaptionText(
-                text = stringResource(R.string.share_task_choose_platform),
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        // With SpaceBetween on the outer row, this box is pushed to the far end whatever the
-        // label's width.
-        Box(
-            modifier = Modifier.size(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_24_check_filled),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Success
-            )
-        }
-    }
-}
-
-/**
- * Same layout as SelectedPlatformCard but with caller-supplied text and an optional image source.
- * A null icon leaves just the label beside the check, and no theme choice is made here, so the
- * caller picks which image to pass.
+    SelectedItemCard(icon = platformImage(platform), text = platform.name)
+}
+
+/**
+ * Row for a chosen item: an optional image and the caller's text, with a check icon that is always
+ * shown at the far end. A null or blank icon leaves just the label beside the check, and no theme
+ * choice is made here, so the caller picks which image to pass.
  */
 @Composable
 fun SelectedItemCard(icon: String? = null, text: String) {
@@ -188,7 +151,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
+            if (!icon.isNullOrBlank()) {
                 val request = ImageRequest.Builder(LocalContext.current).data(icon)
                 request.crossfade(true)
                 request.a()
@@ -286,7 +249,7 @@
 /**
  * Two-column grid of platform cards followed by a Next button. The selection lives with the
  * caller: selectedId is compared with each platform.id, and tapping a card only reports it through
- * onPlatformSelect.
+ * onPlatformSelect. An id that belongs to none of the given platforms is treated as no choice.
  */
 @Composable
 fun SharePlatformSection(
@@ -295,9 +258,9 @@
     onPlatformSelect: (Platform) -> Unit,
     onNext: () -> Unit
 ) {
-    // Any id above 0 counts as a choice. selectedId 0 leaves Next disabled and every card at full
-    // alpha. A positive id that matches no listed platform still enables Next and dims every card.
-    val hasSelection = selectedId > 0L
+    // An id above 0 counts as a choice only when one of the listed platforms has it. selectedId 0,
+    // or an id that is not in the list, leaves Next disabled and every card at full alpha.
+    val hasSelection = selectedId > 0L && platforms.any { it.id == selectedId }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,16 +290,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     rowPlatforms.forEach { platform ->
-                        val isSelected = platform.id == selectedId
+                        // Without a valid choice no card is highlighted, not even one with id 0
+                        val isSelected = hasSelection && platform.id == selectedId
                         // Other platforms are dimmed once a choice has been made
                         val isDimmed = hasSelection && !isSelected
-                        val platformIcon = if (isSystemInDarkTheme() && !platform.imageDark.isBlank()) {
-                            platform.imageDark
-                        } else if (!platform.imageLight.isBlank()) {
-                            platform.imageLight
-                        } else {
-                            null
-                        }
+                        val platformIcon = platformImage(platform)
                         // Dimmed cards draw at 60% alpha. The selected card gets the accent
                         // border, a 15% accent tint composited over the card color, a tinted
                         // shadow, and elevation 10dp instead of 6dp.
